When one entry in a recommendations answer is malformed, parsing fails with the JSON library's bare message. That message can mention a key or a local index, but not which placement or which item in that placement's list was being read. In an answer with several placements this leaves whoever reads the failure searching by hand.

The message of the JSONException should begin with the position of the bad entry within the answer, down to the pixel type where that applies. The library's own text and exception should stay available. What is accepted, rejected or returned must not change.

The walk over the placements calls the throwing accessors directly: `placementArray.getJSONObject(i)` for the placement, `list.getJSONObject(j)` for an item, `getString("name")` for the name, and `getJSONArray(type)` for a pixel type. Whatever they throw leaves untouched. Each accessor knows only the object or array it was called on, so its message can describe the local key or index but never the route that led there. The loops hold that route in `i`, `j` and `type`, and it is lost the moment the exception passes them.

Take an answer whose second placement has a good list but no name. Today `placementJson.getString("name")` throws something like "No value for name", which fits every placement equally well. With the position attached, the same input gives "placements[1]: No value for name". The indexes are zero-based, because they are the loop variables themselves and match how one would address the array in the raw answer.

A deeper case is the first placement's fourth item with pixels of {"i":"u1"}, a plain string where an array is required. Today the library complains that the value at i is not an array, with no hint that i is a pixel type or which item it belongs to. Afterwards the message starts with "placements[0].list[3]: pixels.i: " and then continues with the same library text. The two prefixes come from two levels: the pixel loop adds the type, and the item loop adds the placement and item index.

I considered passing a path string down into `parseItem`, which would give one unbroken path. That builds a string for every item of every healthy answer just to serve the rare failure, and it changes the method's parameters. Adding the position only in a catch costs nothing on the good path. Another option is one try around the whole placement body, but then a bad item would carry a placement prefix plus a separate list prefix, and the entire body would shift for little gain. Small catches around the calls that can fail keep each position exact.

Skipping the bad entry and carrying on would be a different behaviour, not a better message. A caller that today learns the answer is broken would silently get fewer items. So every input that fails now must still fail, with the same exception type, and the order of checks stays too: the items are read before the name, so a placement with both a bad item and no name still reports the item.

The new exception has to keep the original as its cause, so the library's stack trace is not lost. `JSONException` has a constructor taking a cause, but it only arrived in later Android releases, and I don't want to raise the minimum version for an error message. Building the exception from the message and then calling `initCause` works everywhere. For a bad pixel type the chain is two causes deep, with the library's own exception at the bottom.

A `pixels` value that is not an object at all gets the placement and item position but no further prefix, since the failing call is outside the per-type catch; the library text probably names the key there, which is enough. Text that is not JSON in the first place fails before any of these loops, so it has no entry to point at and keeps its message. What a caller could notice is the changed message text and the added cause, so anything comparing the text literally would need checking, though that would be fragile already.

Tests should pin the prefix for a placement that is not an object, a missing name in the second placement, an item that is not an object, and a pixel type that is not an array. Each should check that the message starts with the expected position, that it still ends with the cause's message, and that the cause is a `JSONException`. I would avoid asserting the library's wording itself, since it differs between implementations. One well-formed answer should confirm that items, names and pixels come out as before.

@@ -58,18 +58,32 @@
             if (placementArray != null) {
                 for (int i = 0; i < placementArray.length(); i++) {
                     // Each placement entry must be an object, or getJSONObject throws.
-                    JSONObject placementJson = placementArray.getJSONObject(i);
+                    JSONObject placementJson;
+                    try {
+                        placementJson = placementArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        throw at("placements[" + i + "]", e);
+                    }
                     List<TBLRecommendationItem> items = new ArrayList<>();
                     // A placement without a "list" array gets an empty item list.
                     JSONArray list = placementJson.optJSONArray("list");
                     if (list != null) {
                         for (int j = 0; j < list.length(); j++) {
-                            items.add(parseItem(list.getJSONObject(j)));
+                            try {
+                                items.add(parseItem(list.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                throw at("placements[" + i + "].list[" + j + "]", e);
+                            }
                         }
                     }
                     // "name" is required: without it getString throws a JSONException after the
                     // items are parsed, and the whole parse fails.
-                    String name = placementJson.getString("name");
+                    String name;
+                    try {
+                        name = placementJson.getString("name");
+                    } catch (JSONException e) {
+                        throw at("placements[" + i + "]", e);
+                    }
                     TBLPlacement placement = new TBLPlacement(items);
                     placement.setName(name);
                     // When two placements share a name, the later one replaces the earlier value
@@ -98,12 +112,16 @@
                     Iterator<String> types = pixelJson.keys();
                     while (types.hasNext()) {
                         String type = types.next();
-                        JSONArray urls = pixelJson.getJSONArray(type);
-                        List<String> urlList = new ArrayList<>();
-                        for (int k = 0; k < urls.length(); k++) {
-                            urlList.add(urls.getString(k));
+                        try {
+                            JSONArray urls = pixelJson.getJSONArray(type);
+                            List<String> urlList = new ArrayList<>();
+                            for (int k = 0; k < urls.length(); k++) {
+                                urlList.add(urls.getString(k));
+                            }
+                            pixels.put(type, urlList);
+                        } catch (JSONException e) {
+                            throw at("pixels." + type, e);
                         }
-                        pixels.put(type, urlList);
                     }
                 } else {
                     // optString keeps non-string values in text form, so a number 5 is stored as
@@ -113,5 +131,16 @@
             }
             return new TBLRecommendationItem(data, pixels);
         }
+
+        /**
+         * Gives the same failure with its place in the answer put before the message, for example
+         * "placements[1].list[4]: ...". The exception passed in is kept as the cause.
+         */
+        private static JSONException at(String place, JSONException cause) {
+            JSONException located = new JSONException(place + ": " + cause.getMessage());
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            located.initCause(cause);
+            return located;
+        }
     }
 }
